When a reaction's key has no entry in the emoji repository, its chip gets the right count but no picture of its own. A fresh chip shows no emoji, and a reused one can keep the image of an earlier reaction, which misattributes the count. Such a chip should show a neutral question mark in place of the emoji. Code that holds the view should be able to choose another text, or ask for no emoji so that only the count remains, and a chip already showing an unknown reaction should follow that choice at once. Known emojis must look as they do today.

The gap is in how drawReaction treats a key that findEmoji cannot resolve. The method starts by hiding nativeEmoji and making binding.ivEmoji visible, and it later calls setCount with users.size. If findEmoji then yields null, the elvis operator returns immediately. At that point the image view is visible, the count is new, and nothing has told the image view what to display. The comment above the lookup says as much: the image view gets no new URL.

What the user sees depends on the history of the view. The adapter creates these views itself and calls drawReaction on them, so a view is probably rebound to different reactions over its life. On a first bind, an unknown key gives a chip with an empty image area and a number. On a later bind, the image view can still hold the picture from the previous reaction, so the new count stands beside the wrong emoji. The second case is worse, because it looks perfectly normal.

Take a chip that last drew a type 1 emoji and is now given a reaction with the key "party_blob", three user ids and no repository entry. Under the present lines, setCount receives 3, the lookup gives null, and the method returns with ivEmoji visible and its earlier image untouched. Under the new lines, setCount still receives 3, but the chip then puts "?" into nativeEmoji, shows that view and hides ivEmoji. The stale image can no longer be seen, and the count belongs to a visibly unknown emoji.

I draw the stand-in through the native text view, because the chip already has that view for emojis that are not type 1. A placeholder image would need a drawable or a URL from somewhere else, and it would add a load that can itself fail. Clearing the image alone would remove the wrong picture, but it would leave an unexplained gap beside the number. A short text needs no new resource and appears in the same call. It also means the existing three statements that fill and show nativeEmoji have two users, so I move them into drawNativeEmoji and keep one place that swaps the views.

The choice of text is a public property, unknownEmojiText, with "?" as its default. It is nullable because some surfaces may prefer a bare count to a symbol, and null is a clear way to say that there is no stand-in. In that case drawUnknownEmoji hides both nativeEmoji and ivEmoji. Hiding only the text view would not be enough, since drawReaction has just made the image view visible and the old picture would return. I do not treat an empty string specially: it shows an empty text view, which is what the caller asked for.

A property that only matters at the next bind would be awkward, because a holder of the view may set it after the chip has been drawn. The setter therefore redraws the emoji area, but only while isEmojiUnknown is true. Without that flag, changing the option on a chip showing a known emoji would replace a correct picture with the stand-in. The flag is cleared as the first statement of drawReaction and set only in the null branch, so it always describes the latest call. The initial value does not go through the setter, so constructing the view does not look up nativeEmoji early.

For known emojis the outcome stays the same. An emoji with type 1 still goes to setEmojiUrl with its value, while ivEmoji is visible from the start of the method. An emoji with type 2 still has its value placed in nativeEmoji, with that view visible and ivEmoji gone. The helper takes a nullable CharSequence, so it accepts whatever text value the emoji supplies without adding a conversion. The header comment does have to change, because it says that the text view is used only when the emoji found is not type 1.

One case deserves a thought: the repository may be filled after a chip is first drawn, though I would still have to check how it loads. If so, the chip shows "?" until drawReaction runs again, and that later call resets the flag and draws the real emoji. This is no slower to recover than today, since the present code also needs another bind before it can show the right picture.

Tests should pin down the reuse case first: draw a type 1 emoji, then an unknown key, and assert that nativeEmoji reads "?" while ivEmoji is gone. A following draw of a type 1 emoji should bring ivEmoji back and hide the text. Setting unknownEmojiText to null on an unknown chip should hide both views, and setting it to another string should show that string without a second drawReaction. Finally, setting the property on a chip with a known emoji should leave both views alone.

@@ -2,7 +2,8 @@
  * Extends Sendbird's emoji reaction chip so a reaction can be drawn either as an image or as
  * native emoji text, looked up in an emoji repository reached through a Hilt entry point.
  * drawReaction first resets to the image view, then sets the count from the reacting users. It
- * switches to the text view only when the emoji found is not type 1.
+ * switches to the text view when the emoji found is not type 1, or when no emoji is found and
+ * unknownEmojiText gives a text to show instead. If that text is null, both views are hidden.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -24,6 +25,20 @@
     private val nativeEmoji: TextView by lazy { requireViewById<TextView>(R.id.layout_native_emojis) }
     private val entryPoint: EntryPoint by lazy { EntryPointAccessors.fromApplication(context, EntryPoint::class.java) }
 
+    // True while the reaction drawn last has a key that the emoji repository does not know.
+    private var isEmojiUnknown = false
+
+    /**
+     * Text shown in place of the emoji when the repository has no entry for the reaction's key.
+     * Null shows no emoji at all and leaves only the count. A new value is applied at once if
+     * the chip is showing an unknown emoji.
+     */
+    var unknownEmojiText: String? = defaultUnknownEmojiText
+        set(value) {
+            field = value
+            if (isEmojiUnknown) drawUnknownEmoji()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -38,6 +53,7 @@
     ) : super(context, attrs, defStyleAttr)
 
     override fun drawReaction(reaction: Reaction?) {
+        isEmojiUnknown = false
         nativeEmoji.visibility = View.GONE
         binding.ivEmoji.visibility = View.VISIBLE
 
@@ -47,21 +63,42 @@
 
         setCount(users.size)
 
-        // An unknown key returns after the count is set, without giving the image view a new URL.
-        val emoji = entryPoint.emojiRepository().findEmoji(reaction.key) ?: return
+        val emoji = entryPoint.emojiRepository().findEmoji(reaction.key)
+        // A reused chip may still hold the image of an earlier reaction, so an unknown key must
+        // not leave the image view showing.
+        if (emoji == null) {
+            isEmojiUnknown = true
+            drawUnknownEmoji()
+            return
+        }
         // Type 1 is shown as an image loaded from the emoji's URL
         if (emoji.type == 1) {
             setEmojiUrl(emoji.value)
         } else {
-            nativeEmoji.text = emoji.value
-            nativeEmoji.visibility = View.VISIBLE
+            drawNativeEmoji(emoji.value)
+        }
+    }
+
+    private fun drawUnknownEmoji() {
+        val text = unknownEmojiText
+        if (text == null) {
+            nativeEmoji.visibility = View.GONE
             binding.ivEmoji.visibility = View.GONE
+        } else {
+            drawNativeEmoji(text)
         }
+    }
+
+    private fun drawNativeEmoji(text: CharSequence?) {
+        nativeEmoji.text = text
+        nativeEmoji.visibility = View.VISIBLE
+        binding.ivEmoji.visibility = View.GONE
     }
 
     companion object {
         private const val maxCountThreshold = 999
         private const val overCountText = "999+"
+        private const val defaultUnknownEmojiText = "?"
     }
 
     override fun setCount(count: Int) {
